The query object loads a named query's parameters and column headers from its definition, but it only keeps them in hash tables. The order in which the definition declares them is lost, and a name that appears twice leaves no trace once it is stored. Callers that need to bind parameters or lay out columns in declared order cannot do so, and must dig through the raw tables to find a single entry. The object should expose the declared order of parameters and column headers, each name once. It should also offer a direct lookup of one entry's data and a count.

Right now initSQLQuery asks XMLQuery for three things: the parameter names from getAvailableParms, the SQL text from getSQL, and the header names from getAvailableColumnHeaders. For each parameter name it puts the result of getParmData into mobjParms, a raw Hashtable. For each header name it puts the result of getHeaderData into mobjColumnHeaders. The only way out is getSQLParms, which hands back the whole parameter table. The header table is read only inside getQueryMetaData, where it goes to SessionResultsMetaData.

The weakness is in the choice of container. A Hashtable orders its keys by hash code and capacity, not by insertion. The sequence that XMLQuery returned is gone once the loop ends. Take a query whose parameters come back as CUST_ID, START_DATE, END_DATE. Walking getSQLParms().keys() gives them in whatever order the hashing produces, and that order can differ from query to query. Anything that has to line parameters up with placeholders, show them on a form, or list columns the way the definition lists them has nothing stable to work with.

Repeats are a second problem. A comment in the loop already says that a repeated name keeps the later entry. That behaviour is fine, but afterwards there is no way to know where each distinct parameter first appeared. The table's size gives the distinct count, but not the order.

I want the object to remember, next to each table, the names in the order the definition gives them, each name once. Callers should be able to read that list, look up one entry's data by name without handling the raw table, and ask how many distinct entries there are. Headers should get the same treatment as parameters, because the two are built by matching loops and have the same gap.

One other route would be to swap the Hashtable for an ordered map. That would change the type getSQLParms returns. SQLQueryProcessor assigns that result to a Hashtable variable, so the swap would break it. Putting a Vector in place of the table has the same problem. The least disruptive approach leaves both tables exactly as they are and keeps a separate String array of names for each. getSQLParms goes on returning the same object with the same contents, and getQueryMetaData goes on receiving the same header table, so nothing that works today changes.

The ordered names come from a small private static helper. It walks the array XMLQuery returned, collects each name into a java.util.Vector the first time it appears, and copies the result into a String array. I use a raw Vector with contains and addElement to match the raw Hashtable style of the class and the older collection API it already uses. That means one new import. A name keeps the position of its first appearance, while the table keeps the data of its last appearance, as the existing comment describes. With CUST_ID, START_DATE, CUST_ID the table holds two entries, the CUST_ID one carrying the data of the third element. The name list is CUST_ID, START_DATE, and the count is 2.

I record the names only after each loop has finished, inside the same guard the loop uses: the array must be non-null and non-empty. This matters for failures. A null name or null data makes Hashtable.put throw, the catch logs it and rethrows. Because the name list is assigned after the loop, a failed parameter pass never leaves a list describing entries that were not stored. The parameter list is set just before the header section starts. The header list is set just before initSQLQuery returns true. When there are no parameters or no headers, the list is left unset, exactly as the matching table stays null. I extend the two existing comments about the null tables to say so.

The new public accessors come after getSQLParms. getSQLParmNames and getColumnHeaderNames return a copy of the stored array, so a caller cannot reorder or blank out the object's own record. If the array was never set, they return an empty array instead of null. getSQLParms returns null in that case, and I leave it alone because callers may test for that null. A new method is free to choose the friendlier result, and an empty array lets callers loop without a check.

getSQLParmData and getColumnHeaderData return the stored object for one name. They return null when the table was never built or the name is null, and otherwise whatever Hashtable.get gives, which is null for an unknown name. The null-name guard is needed because Hashtable.get throws on a null key. I declare the return type as Object. The class never names the type that XMLQuery's getParmData or getHeaderData returns; it only stores the values in a raw table. Object is the one type I can be sure of without guessing. getSQLParmCount and getColumnHeaderCount return the length of the stored array, or 0 when it is unset.

I also update the block comment at the top of the class. It currently says that getSQL and getSQLParms return null before initSQLQuery runs. It should also state that the names are kept in declared order, each once, and that the name accessors return empty arrays rather than null. Every other statement in that comment stays true.

For edge cases: calling initSQLQuery a second time builds fresh tables when the definition has entries, and the name lists are replaced at the same points. If a second run finds no parameters, the old table and the old list both stay, so the two remain consistent with each other. A definition with every name repeated, such as A, A, A, gives a list of just A and a count of 1. An empty header array from XMLQuery skips the loop and the list, so getColumnHeaderNames returns an empty array and getQueryMetaData still takes its result-set-only branch as before.

A test should use a stub XMLQuery definition whose parameters come back as CUST_ID, START_DATE, CUST_ID and whose headers come back as NAME, AMOUNT. After initSQLQuery it should check that getSQLParmNames returns exactly CUST_ID, START_DATE in that order and that getSQLParmCount is 2. It should check that getSQLParmData for CUST_ID returns the same object as getSQLParms().get for CUST_ID. getColumnHeaderNames should return NAME, AMOUNT.

Further checks: before initSQLQuery, each name accessor returns a zero-length array, each count is 0, and each data lookup returns null, including for a null argument. Changing an element of a returned array must not affect the next call's result. getSQLParms and getSQL must return the same values they return today for the same definition.

@@ -3,7 +3,10 @@
  * XMLQuery and reads whether the configured database type is Oracle; initSQLQuery then copies the
  * SQL text, parameters and column headers into this object. getSQL and getSQLParms return those
  * copies, and they return null if initSQLQuery has not run. getQueryMetaData combines the headers
- * with a result set's metadata. Failures are logged through AppGlobal and rethrown as plain
+ * with a result set's metadata. The parameter and column header names are also kept in the order
+ * the definition declares them, each name once; the name accessors return an empty array rather
+ * than null when there are none or initSQLQuery has not run, and single entries can be looked up
+ * by name. Failures are logged through AppGlobal and rethrown as plain
  * Exceptions that carry only the original's text.
  */
 package com.ralrazo.db;
@@ -14,6 +17,7 @@
 
 import java.sql.ResultSet;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public
 	class SQLQuery
@@ -28,12 +32,26 @@
 
 	private
 		Hashtable mobjParms = null;
+
+	/**
+	 * Parameter names in the order the definition declares them, each name once. Set by
+	 * initSQLQuery together with mobjParms; null until then.
+	 */
+	private
+		String[] msParmNames = null;
 	
 	private
 		String msSQL = null;
 
 	private
 		Hashtable mobjColumnHeaders = null;
+
+	/**
+	 * Column header names in the order the definition declares them, each name once. Set by
+	 * initSQLQuery together with mobjColumnHeaders; null until then.
+	 */
+	private
+		String[] msColumnHeaderNames = null;
 	
 	/**
 	 * Read only by getQueryMetaData, which passes it to SessionResultsMetaData together with the
@@ -121,7 +139,8 @@
     				"Parms... ", null, null );
 
     		// With no parameters the table is never created, so getSQLParms returns null rather
-    		// than an empty table.
+    		// than an empty table. The name list is likewise left unset, and getSQLParmNames
+    		// then returns an empty array.
     		if( lsParms != null && lsParms.length > 0 )
     		{
     			mobjParms = new Hashtable(); 
@@ -138,13 +157,21 @@
     			}
     		}
 
+    		// Record the declared order of the parameters, each name once; done after the loop
+    		// so a failed put never leaves names for entries that were not stored.
+    		if( lsParms != null && lsParms.length > 0 )
+    		{
+    			msParmNames = mfsDistinctNames( lsParms );
+    		}
+
     		// build column headers if any
     		mobjAppGlobal.gsApplLogMessage( 0, MS_CLASSNAME, "initSQLQuery",
     				1L, 0,
     				"Headers...", null, null );
 
     		// When no headers exist the table stays null, which makes getQueryMetaData build
-    		// metadata from the result set alone.
+    		// metadata from the result set alone. The name list also stays unset, and
+    		// getColumnHeaderNames then returns an empty array.
     		if( lsHeaders != null && lsHeaders.length > 0 )
     		{
     			mobjColumnHeaders = new Hashtable();
@@ -159,6 +186,12 @@
     			}
     		}
 
+    		// Record the declared order of the column headers, each name once
+    		if( lsHeaders != null && lsHeaders.length > 0 )
+    		{
+    			msColumnHeaderNames = mfsDistinctNames( lsHeaders );
+    		}
+
     		return true;
     	}
     	catch(Exception lobjException)
@@ -177,6 +210,72 @@
     public Hashtable getSQLParms()
     {
     	return mobjParms;
+    }
+
+    //-----------------------------------------------------------------------
+    // Returns the parameter names in the order the query definition
+    // declares them, each name once; an empty array if there are none or
+    // initSQLQuery has not run
+    //-----------------------------------------------------------------------
+    public String[] getSQLParmNames()
+    {
+    	return mfsCopyNames( msParmNames );
+    }
+
+    //-----------------------------------------------------------------------
+    // Returns the data stored for one parameter, or null if the name is
+    // null or unknown, or initSQLQuery has not run
+    //-----------------------------------------------------------------------
+    public Object getSQLParmData(final String asParmName)
+    {
+    	if( mobjParms == null || asParmName == null )
+    	{
+    		return null;
+    	}
+
+    	return mobjParms.get( asParmName );
+    }
+
+    //-----------------------------------------------------------------------
+    // Returns the number of distinct parameters; 0 if there are none or
+    // initSQLQuery has not run
+    //-----------------------------------------------------------------------
+    public int getSQLParmCount()
+    {
+    	return ( msParmNames == null ) ? 0 : msParmNames.length;
+    }
+
+    //-----------------------------------------------------------------------
+    // Returns the column header names in the order the query definition
+    // declares them, each name once; an empty array if there are none or
+    // initSQLQuery has not run
+    //-----------------------------------------------------------------------
+    public String[] getColumnHeaderNames()
+    {
+    	return mfsCopyNames( msColumnHeaderNames );
+    }
+
+    //-----------------------------------------------------------------------
+    // Returns the data stored for one column header, or null if the name
+    // is null or unknown, or initSQLQuery has not run
+    //-----------------------------------------------------------------------
+    public Object getColumnHeaderData(final String asHeaderName)
+    {
+    	if( mobjColumnHeaders == null || asHeaderName == null )
+    	{
+    		return null;
+    	}
+
+    	return mobjColumnHeaders.get( asHeaderName );
+    }
+
+    //-----------------------------------------------------------------------
+    // Returns the number of distinct column headers; 0 if there are none or
+    // initSQLQuery has not run
+    //-----------------------------------------------------------------------
+    public int getColumnHeaderCount()
+    {
+    	return ( msColumnHeaderNames == null ) ? 0 : msColumnHeaderNames.length;
     }
     
     //-----------------------------------------------------------------------
@@ -225,4 +324,41 @@
     	// Null until initSQLQuery has run.
     	return msSQL;
     }
+
+    //-----------------------------------------------------------------------
+    // Returns the names in the order given, dropping repeats after their
+    // first appearance
+    //-----------------------------------------------------------------------
+    private static String[] mfsDistinctNames(final String[] asNames)
+    {
+    	Vector lobjNames = new Vector();
+
+    	for( int liSub = 0; liSub < asNames.length; liSub ++ )
+    	{
+    		if( !lobjNames.contains(asNames[liSub]) )
+    		{
+    			lobjNames.addElement( asNames[liSub] );
+    		}
+    	}
+
+    	String[] lsNames = new String[lobjNames.size()];
+    	lobjNames.copyInto( lsNames );
+    	return lsNames;
+    }
+
+    //-----------------------------------------------------------------------
+    // Returns a copy of the names so callers cannot alter the stored order;
+    // an empty array when no names were recorded
+    //-----------------------------------------------------------------------
+    private static String[] mfsCopyNames(final String[] asNames)
+    {
+    	if( asNames == null )
+    	{
+    		return new String[0];
+    	}
+
+    	String[] lsCopy = new String[asNames.length];
+    	System.arraycopy( asNames, 0, lsCopy, 0, asNames.length );
+    	return lsCopy;
+    }
 }
